The ad-loading extension function repeats itself. Each of the three ad-library callbacks (load complete, view complete, no ad) builds its JSON payload and dispatches it to ActionScript with its own copy of the same try/catch and type lookup. The load entry point also creates the per-load delegate separately in each of its three branches. Any change to how events are shaped or dispatched has to be made in several places, and the copies can drift apart. I want this consolidated while keeping every event code, payload and key exactly as ActionScript receives it today.

Today `call` reads the ad type string and runs one of three branches: showcase, fullscreen or interstitial. Each branch constructs `new LoadDelegate(freContext)` inline and passes it to `loadShowcase`, `loadFullscreen` or `loadInterstitial`. The only difference between the branches is which load method they call. Writing the delegate construction three times adds nothing and makes the branches look more different than they are.

Most of the repetition is in the delegate. `onLoadComplete`, `onViewComplete` and `onNoAd` all follow the same pattern. Each calls `getTypeString(type)`, opens a try block, creates a `JSONObject`, puts `"type"`, dispatches through `mContext.dispatchStatusEventAsync` with a fixed event code, and catches `JSONException` to print the stack trace. Only two things vary. One is the event code. The other is that the load-complete case also puts a `"notification"` value. That is roughly fifteen lines per callback around one or two meaningful lines.

My plan is to give the delegate one private method that takes the event code, the ad type and an optional notification string. It builds the object, puts `"type"`, puts `"notification"` only when one is given, dispatches, and keeps the same `JSONException` handling. Each callback then reduces to one call plus its explanatory comment. In `call`, I construct the delegate once, right after reading the type, and pass the same instance in whichever branch matches.

I considered putting the helper at the outer class level as a static method taking the context. The delegate already owns `mContext`, though, and the class comment promises that callbacks dispatch to the context that requested that load. An instance method on the delegate keeps that binding obvious and avoids passing the context around. I also considered a map from type string to load method in `call`. That would need functional interfaces or reflection for three branches, which is more machinery than the duplication justifies. Sharing the delegate variable is enough.

The payloads must stay byte-for-byte the same. I make the notification conditional with an explicit null check instead of relying on the `JSONObject` null behaviour. The comment on `getTypeString` already notes that `JSONObject.put` with a null value leaves the key out, so either approach yields the same object. The explicit check just makes it clear that view and no-ad events carry only the type. Keys go in the same order as before, `"type"` first and `"notification"` second, so nothing about the serialized string depends on the new structure.

Two worked examples. First, `onLoadComplete` called with SHOWCASE, `isEmpty` false and some banner list. Today it dispatches `admanOnLoadComplete` with `{"type":"showcase","notification":"false"}`, and the new path calls the helper with `"admanOnLoadComplete"`, SHOWCASE and `"false"`, producing the same string. Second, `onNoAd` with INTERSTITIAL. Today it dispatches `admanOnNoAd` with `{"type":"interstitial"}`, and the helper with a null notification gives the same. If the library ever reports a type missing from the switch, `getTypeString` returns null. Both before and after, `"type"` is then left out, and a view-complete or no-ad event carries `{}`.

Exceptions need one more check. Today `getTypeString(type)` runs before the try block. A null type would throw a `NullPointerException` from the switch, and that exception escapes the callback. In the helper the lookup moves inside the try. The catch still only handles `JSONException`, so a `NullPointerException` still propagates as it does now. Nothing that previously escaped gets swallowed.

In `call`, building the delegate before the branches means an unrecognized type string now creates a delegate that is never used. Its constructor only stores the context, so this has no observable effect. `passedArgs[0].getAsString()` still runs first, so a failure reading the argument is caught by the existing catch exactly as before. The function still returns null. The `MRGSAdman_load` registration in the service context maps to `new MRGSAdmanLoadFunction()`, whose public surface does not change.

No other code needs to change. `onVideoComplete` stays empty because it dispatches nothing. The comments inside the callbacks describing each payload remain accurate and stay next to the calls. The doc comments on the delegate and on `getTypeString` still describe the behaviour correctly: each load still gets its own delegate, and an unmapped type still drops `"type"`.

A test should pin down the event code and exact JSON string for each callback and type combination. That means load complete with `isEmpty` true and false, view complete, and no ad, each checked for showcase, fullscreen and interstitial. It should also confirm that view-complete and no-ad payloads never contain a `"notification"` key. For `call`, a test can check that each recognized type string reaches the matching load method with a delegate bound to the given context, and that an unknown string calls none of them.

@@ -34,17 +34,18 @@
             }
 
             String type = passedArgs[0].getAsString();
+            LoadDelegate delegate = new LoadDelegate(freContext);
             if ("showcase".equals(type))
             {
-                advertising.loadShowcase(new LoadDelegate(freContext));
+                advertising.loadShowcase(delegate);
             }
             else if ("fullscreen".equals(type))
             {
-                advertising.loadFullscreen(new LoadDelegate(freContext));
+                advertising.loadFullscreen(delegate);
             }
             else if ("interstitial".equals(type))
             {
-                advertising.loadInterstitial(new LoadDelegate(freContext));
+                advertising.loadInterstitial(delegate);
             }
         }
         catch (Exception e)
@@ -92,51 +93,42 @@
         @Override
         public void onLoadComplete(MRGSAdvertising.AdvertisingType type, boolean isEmpty, List<NativeAppwallBanner> ad)
         {
-            String typeString = getTypeString(type);
-            try
-            {
-                JSONObject json = new JSONObject();
-                json.put("type", typeString);
-                // isEmpty is sent as the string "true" or "false" under "notification", e.g.
-                // {"type":"showcase","notification":"false"} for a filled showcase; the banner
-                // list is not forwarded.
-                json.put("notification", isEmpty ? "true" : "false");
-                mContext.dispatchStatusEventAsync("admanOnLoadComplete", json.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // isEmpty is sent as the string "true" or "false" under "notification", e.g.
+            // {"type":"showcase","notification":"false"} for a filled showcase; the banner
+            // list is not forwarded.
+            dispatch("admanOnLoadComplete", type, isEmpty ? "true" : "false");
         }
 
         @Override
         public void onViewComplete(MRGSAdvertising.AdvertisingType type)
         {
-            String typeString = getTypeString(type);
-            try
-            {
-                JSONObject json = new JSONObject();
-                json.put("type", typeString);
-                // The payload carries only the type, e.g. {"type":"fullscreen"}.
-                mContext.dispatchStatusEventAsync("admanOnViewComplete", json.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // The payload carries only the type, e.g. {"type":"fullscreen"}.
+            dispatch("admanOnViewComplete", type, null);
         }
 
         @Override
         public void onNoAd(MRGSAdvertising.AdvertisingType type)
         {
-            String typeString = getTypeString(type);
+            // ActionScript tells this case apart from a completed load only by the event code
+            // "admanOnNoAd".
+            dispatch("admanOnNoAd", type, null);
+        }
+
+        /**
+         * Builds the JSON payload for one callback and dispatches it under the given event code.
+         * "notification" is added only when a value is given, so other events carry the type alone.
+         */
+        private void dispatch(String code, MRGSAdvertising.AdvertisingType type, String notification)
+        {
             try
             {
                 JSONObject json = new JSONObject();
-                json.put("type", typeString);
-                // ActionScript tells this case apart from a completed load only by the event code
-                // "admanOnNoAd".
-                mContext.dispatchStatusEventAsync("admanOnNoAd", json.toString());
+                json.put("type", getTypeString(type));
+                if (notification != null)
+                {
+                    json.put("notification", notification);
+                }
+                mContext.dispatchStatusEventAsync(code, json.toString());
             }
             catch (JSONException e)
             {
